The section tree only finds headings in text whose lines end in CRLF. Where the Text control uses plain LF line breaks, as it probably does on platforms other than Windows, the whole text counts as one line. The tree then holds at most one entry, and its label runs on past the line break. Choosing that entry selects everything up to the end of the text. Text that mixes line endings is split wrongly in the same way. Headings should be found on every line, whether the line ends in CRLF, LF or a lone CR.

GetLineList walks the text with indexOf("\r\n", lineBegin). It treats the text between breaks as one line and moves lineBegin on by a fixed 2 past each break. Its own javadoc says a lone LF stays inside a line, and that text with no CRLF gives a single line. Every heading search, the preselection near the caret and the range handed to textCtrl.setSelection all rest on those LineInfo offsets. So one wrong split affects the whole dialog.

This matters because the text comes straight from textCtrl.getText(). An SWT Text control probably reports its line delimiter as LF on non-Windows platforms, and a document loaded or pasted with LF or old-style CR endings may keep them. Take "# A\n## B". Today GetLineList returns one LineInfo (0, 0, 8, "# A\n## B"). GetSectionLevel gives 1, so the tree shows one root item whose label contains the newline. OK or Enter then selects offsets 0 to 8, the whole text. "## B" never appears.

I want the splitter to recognise all three common line ends: CRLF, a lone LF and a lone CR. A CR followed by LF must count as one break of length 2, not as two breaks, or every CRLF file would gain an empty line between its lines. Line numbering would then drift too. The simplest way is a small scanning helper. It looks forward from lineBegin for the first '\n' or '\r', decides whether a '\r' is followed by '\n', and reports both the position and the length of the break. GetLineList then moves lineBegin on by that length instead of a fixed 2.

I considered calling indexOf for "\r\n", "\n" and "\r" separately and taking the smallest. But "\r" and "\n" both match inside a CRLF, so it still needs the pairing check. It also rescans the rest of the text three times per line. Splitting on Text.DELIMITER would also be wrong, because it fixes one style per platform and still mis-splits mixed text. A single forward scan handles every case at once and keeps the loop's shape.

The end-of-text handling stays as it is. The helper returns -1 with length 0 when no break remains. That is below lineBegin, so the existing check sets lineEnd to text.length() and ends the loop. Empty text still gives one empty line (0, 0, 0, ""). Text ending in a break still gives a final empty line, as CRLF text does today: "ab\n" gives (0, 0, 2, "ab") and (1, 3, 3, ""). Consecutive CRs count as separate empty lines: "a\r\rb" gives "a", "" and "b". m_to still excludes the break, so the comment on LineInfo ("改行を含まない範囲") remains true. SetTextPosition keeps selecting just the heading text.

With the new splitter, "# A\n## B" yields (0, 0, 3, "# A") and (1, 4, 8, "## B"). The tree builder then puts A at the root and B under it, and choosing B selects 4 to 8. The documented CRLF example 'ab\r\n#c' still gives (0, 0, 2, 'ab') and (1, 4, 6, '#c'), so CRLF text on Windows behaves exactly as before. The caret comparison against m_from keeps working, because the offsets are still character positions in the same string.

Two comments become false and need rewording. The GetLineList javadoc claims only CRLF splits. The class header just says the text is split with GetLineList, and it should name the accepted line ends. The comment in the loop about indexOf returning -1 should now refer to the helper. Nothing outside this class calls GetLineList, as far as I know, so widening what it splits on changes nothing for other code.

A test should pin down that LF-only, CR-only, CRLF and mixed input produce the same line texts with correct offsets. It should also check that "\r\n" counts as one break, that a trailing break still yields a final empty line, and that empty text yields one empty line.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tree of the heading lines, those starting with '#', in a Text control and moves
  * that control's selection to the chosen heading. ShowSectionTree splits the text into lines with
- * GetLineList and nests each heading by its count of leading '#' from GetSectionLevel. It also
+ * GetLineList, at CRLF, LF or a lone CR, and nests each heading by its count of leading '#' from
+ * GetSectionLevel. It also
  * preselects the heading nearest before the caret. Enter, keypad Enter, Space or OK call
  * SetTextPosition, which selects the line in the text and records its range in selectedArea.
  * endingKey and endingModKeys keep the key and modifiers of the accepting event.
@@ -229,8 +230,9 @@
 	}
 	
 	/**
-	 * Splits only on CRLF, so a lone LF stays inside a line. 'ab\r\n#c' gives (0, 0, 2, 'ab') and
-	 * (1, 4, 6, '#c'); text with no CRLF, even empty text, gives a single line.
+	 * Splits on CRLF, a lone LF or a lone CR, each counted as one break. 'ab\r\n#c' gives
+	 * (0, 0, 2, 'ab') and (1, 4, 6, '#c'); 'ab\n#c' gives (0, 0, 2, 'ab') and (1, 3, 5, '#c');
+	 * text with no line break, even empty text, gives a single line.
 	 */
 	ArrayList<LineInfo> GetLineList( String text ) {
 		ArrayList<LineInfo> list = new ArrayList<LineInfo>();
@@ -239,9 +241,11 @@
 		boolean end = false;
 		
 		while ( !end ) {
-			int lineEnd = text.indexOf("\r\n", lineBegin);
-			// indexOf returns -1 once no CRLF remains; that is below lineBegin, so the rest of the
-			// text becomes the last line.
+			int[] lineBreak = FindLineBreak(text, lineBegin);
+			int lineEnd = lineBreak[0];
+			int breakLength = lineBreak[1];
+			// FindLineBreak gives -1 once no line break remains; that is below lineBegin, so the
+			// rest of the text becomes the last line.
 			if ( lineEnd < lineBegin ) {
 				lineEnd = text.length();
 				end = true;
@@ -249,7 +253,7 @@
 			String str = text.substring(lineBegin, lineEnd);
 			list.add(new LineInfo(lineNo, lineBegin, lineEnd, str));
 			++ lineNo;
-			lineBegin = lineEnd + 2;
+			lineBegin = lineEnd + breakLength;
 		}
 		return list;
 	}
@@ -266,4 +270,20 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Finds the first line break at or after from: CRLF, a lone LF or a lone CR. Returns
+	 * {position, length}, with length 2 for CRLF and 1 otherwise, or {-1, 0} when none remains.
+	 */
+	int[] FindLineBreak( String text, int from ) {
+		for ( int i = from; i < text.length(); ++ i ) {
+			char c = text.charAt(i);
+			if ( c == '\n' ) return new int[]{ i, 1 };
+			if ( c == '\r' ) {
+				if ( i + 1 < text.length() && text.charAt(i + 1) == '\n' ) return new int[]{ i, 2 };
+				return new int[]{ i, 1 };
+			}
+		}
+		return new int[]{ -1, 0 };
+	}
 }
